The subject row in the recommend feed does not follow its data. After a refresh its pages can keep showing the previous subjects. A shorter list can break the bind halfway, and the page indicator jumps to the first dot while the pager stays elsewhere. If the row is drawn by a different view holder, its pager is empty.

New subjects should replace the old pages and start at page one. Scrolling away and back with unchanged subjects should keep the current page, with the indicator matching. Old pages should not pile up. The pager adapter should no longer depend on a list its caller may alter later.

The subject row is the only part of this adapter whose content lives in fragments, so binding it is not a matter of overwriting a few views. The present bind clears the shared `fragments` list, fills it with new `RecommendSubjectFragment` pages of up to four subjects each, and then either creates the pager adapter or calls `replaceData` with that same list. It does this on every bind, even when the row only scrolled off screen and came back.

The first problem is identity. `SubjectPagerAdapter` extends `FragmentPagerAdapter` and leaves page ids at the superclass default, which is the position. The superclass looks up a fragment by a tag made from the container id and that page id, and asks `getItem` only if it finds none. Since `destroyItem` hides and never removes, the fragment first added at position 0 is still in the manager after a refresh. `super.instantiateItem` returns it again, and the freshly built page is never used.

The second problem is that `destroyItem` ignores the `object` it is given and reads `items.get(position)` instead. After `replaceData` that list already holds the new pages, so the lookup names the wrong fragment, or none at all. Take 10 subjects followed by a refresh with 3. The first bind makes 3 pages, and the pager normally holds positions 0 and 1. The second bind leaves one page in the list and notifies. `getItemPosition` answers -2 for everything, so the pager calls `destroyItem` for position 0 and then position 1, and `items.get(1)` on a one-element list throws. The bind stops there, before it reaches the indicator, which keeps its count of 3.

With equal sizes nothing throws, which is worse in a way because it looks healthy. Ten subjects replaced by ten others give three new fragments, but the ids are 0, 1 and 2 again, the old tags match, and the old subjects stay on screen.

The third problem is the holder. The adapter is passed to `setAdapter` only when `pagerAdapter` is null, so if the feed ever draws the subject row with a second holder, that pager has no adapter. Meanwhile a new anonymous page listener is added on each bind, so a row bound five times moves its indicator five times per scroll callback. The bind also ends with `selectItem(0)`, although replacing the data does not send the pager back to its first page.

I want each page to have an identity of its own rather than borrowing its position. The pager adapter will hand out a growing id per page object and return it from `getItemId`. In the first example the pages of the 10-subject list get 0, 1 and 2, and the single page for the 3 subjects gets 3. No earlier tag matches 3, so `getItem` is asked and the new page is added. For ten replaced by ten, the second set gets 3, 4 and 5.

Fresh ids alone would leave every retired fragment in the manager, hidden or not. So `replaceData` has to remove the pages that are not in the new list, and it must go through the whole old list, because pages outside the pager's window are no longer passed to `destroyItem`. Pages that were never added need no transaction, hence the `isAdded` check. After that, `destroyItem` only has to hide pages that are still current, and for a retired one it can return at once because its removal is already queued.

`getItemPosition` can then tell the truth: the index for a page still in the list, and `POSITION_NONE` for one that is not. `replaceData` also needs its own copy of the list. While the caller and the adapter share one object, the adapter cannot tell which pages are going away, and the count can change before any notification. With a copy the `fragments` field has no purpose left.

I considered switching to `FragmentStatePagerAdapter`, which removes fragments by itself. It would change the superclass of a public nested class and drop the hide and show behaviour this file chose on purpose, so I prefer to repair the current one. Calling `setAdapter` with a new adapter on each bind is no better, since position-based ids would still find the old fragments.

Rebuilding should happen only when something really changed. I compare the subjects with a copy of those last shown, element by element and by reference. A copy matters because the feed could alter the same list object in place, and comparing it with itself would always match. References are safer than `equals`, because I do not want to rely on how `SubjectBean` defines equality. The cost is that a bean altered in place goes unnoticed, while a refresh that probably parses new beans always rebuilds.

When the row arrives in another binding, the old pager must let go first: its listener is taken off and its adapter set to null. The pages are rebuilt even if the subjects match, since existing fragments have their views tied to the previous container. One shared listener that reads the current binding then replaces the pile of anonymous ones. If a feed carried two subject rows at once, the one bound last would own the pages and the other would be empty until its next bind. That is a limit of having a single `pagerAdapter`, and the feed probably has only one such row.

There is one case where the superclass can still return a fragment other than the one I built, namely when the manager already holds one under the same tag, for example after its state is restored. Today that fragment is shown but the list never learns of it. I will put the returned fragment into the list in place of the built one and let it take over the id, so that later hiding and removal reach the right object. Its content is whatever it was restored with, as it is now, until the subjects next change.

The page split keeps its results: 10 subjects give slices 0 to 4, 4 to 8 and 8 to 10, 4 subjects give one page, and an empty list still gives one empty page. The indicator still hides for a single page, with the count now taken from the pager adapter. After a rebuild the pager goes to item 0 without animation, and in every case the indicator takes the pager's current item. A null list still throws inside the `try`, but now before any state is touched, so the earlier pages survive intact.

Outside this adapter, `RecommendFragment` builds it with the child fragment manager and uses `setData`, `appendData` and `getData`, and none of those calls is affected. The public field `pagerAdapter` and the nested adapter's public methods keep their names and signatures.

A test should bind 10 subjects, then 3, and check one page holding the new beans, a hidden indicator, and no old fragments left in the manager once pending transactions have run. It should also replace ten with ten different beans, rebind the same beans while on page two and expect to stay there, and bind a second binding to confirm that its pager has the adapter and the first no longer does.

@@ -4,9 +4,9 @@
  * subjects (type 1) to content rows of types 6 to 10, whose images are scaled to a fixed
  * half-screen column width. onCreateViewHolder inflates the binding for the type, and
  * onBindViewHolder pushes the matching part of the bean into it and then flushes pending bindings.
- * The subject pager splits subjects into fragments of four, held in a list that the inner pager
- * adapter also reads. Rows arrive through setItems, setData or appendData, and attaching a row to
- * the window sends a content-show analytics event.
+ * The subject pager splits subjects into fragments of four, which the inner pager adapter owns; they
+ * are rebuilt only when the subjects or the row's binding change. Rows arrive through setItems,
+ * setData or appendData, and attaching a row to the window sends a content-show analytics event.
  */
 package com.obtavel.android.renew.news.ui.v750.model.subfragment.adapter;
 
@@ -51,7 +51,9 @@
 import com.obtavel.android.analytics.focusbanner.FocusBannerEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedAdapter extends RecyclerView.Adapter {
 
@@ -60,26 +62,87 @@
      * clearData calls change the list the caller passed in.
      */
     private List<SelectedBean> items = new ArrayList();
+    private static final int SUBJECTS_PER_PAGE = 4;
+    /**
+     * The subjects the current pages were built from. This is a copy, so a list changed in place
+     * by its owner still differs from it on the next bind.
+     */
     private List<SubjectBean> subjects = new ArrayList();
-    /**
-     * Subject pages are rebuilt on every subject bind; after replaceData, the pager adapter holds
-     * this same list object.
-     */
-    private List<RecommendSubjectFragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Created on the first subject bind and reused afterwards, so only the first bind attaches it
-     * to a ViewPager.
+     * Created on the first subject bind and reused afterwards. It serves one ViewPager at a time,
+     * the one in subjectBinding.
      */
     public SubjectPagerAdapter pagerAdapter;
+    /**
+     * The subject row that pagerAdapter is attached to, or null before the first subject bind.
+     */
+    private RecommendItemSubjectBinding subjectBinding;
+    /**
+     * Shared by all subject binds and registered only on the pager in subjectBinding.
+     */
+    private final ViewPager.OnPageChangeListener indicatorSync = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The indicator follows the page under the left edge while dragging, not only
+            // settled selections.
+            subjectBinding.pagerIndicator.selectItem(position);
+        }
+    };
 
     public SelectedAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
-    private void addFragment(List<SubjectBean> subjects) {
-        RecommendSubjectFragment fragment = RecommendSubjectFragment.newInstance(subjects);
-        fragments.add(fragment);
+    /**
+     * Splits the subjects into pages of up to four: 10 subjects give the slices 0–4, 4–8 and 8–10.
+     * An empty list still yields one page with no subjects.
+     */
+    private List<RecommendSubjectFragment> buildSubjectPages(List<SubjectBean> subjects) {
+        List<RecommendSubjectFragment> pages = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + SUBJECTS_PER_PAGE, subjects.size());
+            // Each page gets a list of its own, since subList is only a view.
+            List<SubjectBean> subs = new ArrayList<>(subjects.subList(start, end));
+            pages.add(RecommendSubjectFragment.newInstance(subs));
+            start = end;
+        } while (start < subjects.size());
+        return pages;
+    }
+
+    /**
+     * Compares by reference: the same beans in the same order mean the pages are still right,
+     * while beans from a new load always count as different.
+     */
+    private boolean sameSubjects(List<SubjectBean> first, List<SubjectBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Frees the pager adapter from the row it currently serves, if any.
+     */
+    private void detachSubjectPager() {
+        if (subjectBinding == null) {
+            return;
+        }
+        subjectBinding.viewPager.removeOnPageChangeListener(indicatorSync);
+        subjectBinding.viewPager.setAdapter(null);
+        subjectBinding = null;
+    }
+
+    private void attachSubjectPager(RecommendItemSubjectBinding binding) {
+        subjectBinding = binding;
+        binding.viewPager.addOnPageChangeListener(indicatorSync);
+        binding.viewPager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -111,43 +174,33 @@
     }
 
     /**
-     * Rebuilds subject pages from the list and hands them to the pager adapter. It also keeps the
-     * page indicator in step with the pager and, on first layout, gives the pager the height of
-     * two subject rows.
+     * Shows the subjects in the row's pager. Pages are rebuilt when the subjects differ from those
+     * last shown or when the row has a new binding; otherwise the pages and the current position
+     * are kept. It also keeps the page indicator in step with the pager and, on first layout,
+     * gives the pager the height of two subject rows.
      */
     private void bindSubjectPager(final RecommendItemSubjectBinding binding, List<SubjectBean> subjects) {
-        fragments.clear();
-        this.subjects = subjects;
         try {
-            // four subjects per page
-            int count = 1;
-            // Page count is the ceiling of size / 4, with a minimum of one: 10 subjects give 2,
-            // plus 1 for the remainder, so 3 pages. An empty list still yields one page with no
-            // subjects.
-            if (subjects.size() > 4) {
-                count = subjects.size() / 4;
-                if ((subjects.size() % 4) > 0) {
-                    count++;
-                }
-            }
-            for (int i = 0; i < count; i++) {
-                List<SubjectBean> subs = new ArrayList<>();
-                // Each page takes a slice of up to four, clamped to the list end: for 10 subjects
-                // the pages cover 0–4, 4–8 and 8–10.
-                int maxCount = i * 4 + 4 > subjects.size() ? subjects.size() : i * 4 + 4;
-                subs.addAll(subjects.subList(i * 4, maxCount));
-                addFragment(subs);
-            }
-            // The first bind copies the pages into the pager adapter via setData. Later binds swap
-            // in the fragments list itself with replaceData, and getItemPosition makes every page
-            // be rebuilt.
-            if (pagerAdapter == null) {
-                pagerAdapter = new SubjectPagerAdapter(fragmentManager);
-                pagerAdapter.setData(fragments);
-                binding.viewPager.setAdapter(pagerAdapter);
-            } else {
-                pagerAdapter.replaceData(fragments);
-            }
+            List<SubjectBean> current = new ArrayList<>(subjects);
+            // Existing pages have their views in the previous pager, so a new binding needs new
+            // pages even for the same subjects.
+            boolean moved = binding != subjectBinding;
+            boolean rebuild = moved || !sameSubjects(current, this.subjects);
+            if (rebuild) {
+                if (pagerAdapter == null) {
+                    pagerAdapter = new SubjectPagerAdapter(fragmentManager);
+                }
+                List<RecommendSubjectFragment> pages = buildSubjectPages(current);
+                if (moved) {
+                    detachSubjectPager();
+                }
+                pagerAdapter.replaceData(pages);
+                if (moved) {
+                    attachSubjectPager(binding);
+                }
+                this.subjects = current;
+            }
+            int count = pagerAdapter.getCount();
             // A single page needs no indicator.
             if (count == 1) {
                 binding.pagerIndicator.setVisibility(View.GONE);
@@ -155,23 +208,11 @@
                 binding.pagerIndicator.setVisibility(View.VISIBLE);
             }
             binding.pagerIndicator.setCount(count);
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The indicator follows the page under the left edge while dragging, not only
-                    // settled selections.
-                    binding.pagerIndicator.selectItem(position);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            binding.pagerIndicator.selectItem(0);
+            if (rebuild) {
+                // The pager would otherwise stay at its old position; new pages start at the first.
+                binding.viewPager.setCurrentItem(0, false);
+            }
+            binding.pagerIndicator.selectItem(binding.viewPager.getCurrentItem());
             // The height is fixed only when the pager has not been measured yet; the post defers
             // this until the view has been through layout.
             if (binding.viewPager.getMeasuredHeight() == 0) {
@@ -267,16 +308,30 @@
 
     /**
      * Serves the subject page fragments to the ViewPager. Pages leaving the window are hidden
-     * rather than destroyed, and instantiateItem shows them again.
+     * rather than destroyed, and instantiateItem shows them again. Pages dropped by replaceData are
+     * removed from the FragmentManager.
      */
     public class SubjectPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         private List<Object> items = new ArrayList<>();
+        /**
+         * One id per page object, never reused. The superclass finds fragments by a tag built from
+         * this id, so a new page cannot be mistaken for an old one at the same position.
+         */
+        private final Map<Object, Long> pageIds = new HashMap<>();
+        private long nextPageId = 0;
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass finds or adds the fragment for this position; the following show
             // undoes any earlier hide from destroyItem.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Object built = items.get(position);
+            if (built != fragment) {
+                // The manager already held a fragment under this tag, for example a restored one.
+                // It takes the built page's place, so hiding and removal reach the right object.
+                pageIds.put(fragment, pageIds.remove(built));
+                items.set(position, fragment);
+            }
             fragmentManager.beginTransaction()
                     .show(fragment)
                     .commitAllowingStateLoss();
@@ -294,20 +349,58 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page that is no longer in the list has its removal queued by replaceData.
+            if (!items.contains(object)) {
+                return;
+            }
             // Skips the superclass call, so the fragment stays added in the FragmentManager and is
             // only hidden. commitAllowingStateLoss lets this run even after the host state has
             // been saved.
-            Fragment fragment = (Fragment) items.get(position);
+            Fragment fragment = (Fragment) object;
             fragmentManager.beginTransaction()
                     .hide(fragment)
                     .commitAllowingStateLoss();
         }
 
-        // forces every page to be recreated on notifyDataSetChanged
+        // pages still in the list keep their place, all others are dropped by the pager
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // -2 is PagerAdapter.POSITION_NONE.
-            return -2;
+            int index = items.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageId(items.get(position));
+        }
+
+        private long pageId(Object page) {
+            Long id = pageIds.get(page);
+            if (id == null) {
+                id = nextPageId++;
+                pageIds.put(page, id);
+            }
+            return id;
+        }
+
+        /**
+         * Removes every current page that is not in kept. This covers the hidden pages outside the
+         * pager's window too, which the pager no longer passes to destroyItem.
+         */
+        private void releasePages(List<Object> kept) {
+            for (Object page : items) {
+                if (kept.contains(page)) {
+                    continue;
+                }
+                pageIds.remove(page);
+                Fragment fragment = (Fragment) page;
+                // A page that was never shown was never added, so there is nothing to remove.
+                if (fragment.isAdded()) {
+                    fragmentManager.beginTransaction()
+                            .remove(fragment)
+                            .commitAllowingStateLoss();
+                }
+            }
         }
 
         @Override
@@ -333,10 +426,18 @@
             }
         }
 
+        /**
+         * Swaps in a new set of pages and removes the fragments of those that are gone. The list is
+         * copied, so later changes to it do not reach this adapter.
+         */
         public void replaceData(List list) {
-            // Keeps the passed list by reference, so later changes to it, such as clearing
-            // fragments on the next subject bind, show up in this adapter.
-            this.items = list;
+            List<Object> pages = new ArrayList<Object>(list);
+            releasePages(pages);
+            this.items = pages;
+            // Ids are given out in page order here, not in the order the pager asks for them.
+            for (Object page : pages) {
+                pageId(page);
+            }
             notifyDataSetChanged();
         }
 
